The notice chip adapter lets the user pick one string, but it never records which chip was picked. The highlight moves on screen, yet its remembered selection stays wherever it was set, usually the first chip. Forms that use it, such as course names, prize types and levels, or list filters, therefore cannot ask the adapter what the user chose. Chips rebuilt later also highlight the stale position. The adapter should follow the user's choice and report the chosen position and string, with no result when nothing is selected.

The adapter keeps one field, `selectedPosition`, which starts at 0. `createItemView` reads it once to decide which chip gets the notice drawable and white text. After that, the base FlexAdapter drives selection through `onItemSelected` and `onItemDeselected`. Both hooks restyle the chip view they receive and nothing else. Neither touches `selectedPosition`. The only way to change that field is `setSelectedPosition`, and callers use it only to reset the selection to 0 after building the adapter.

So the adapter holds the visual state of the selection in the chip views, and nowhere else. Once a user taps a different chip, the field and the screen disagree. A fragment that wants to submit the picked course name or filter has no way to get it from this class. It would have to track the selection itself, probably through a listener on the base class, and fragments that each do that separately are likely to drift apart. The stale field also matters for rendering. If the base adapter rebuilds its views later, `createItemView` highlights the old position rather than the one the user chose.

The natural fix is to let the two hooks keep the field in step with what they paint. I considered a separate "current selection" field beside `selectedPosition`. That would leave `createItemView` drawing from one value while callers read another, which is the same mismatch in a new place. Using the one field for both means a rebuild and a query always agree.

`onItemSelected` will set `selectedPosition = position` after calling super. For deselection I won't reset blindly. I will clear the field only when the deselected position equals the stored one, setting it to a new public constant, `NO_SELECTION`, which is -1. The check makes the result independent of the order in which the base class fires its callbacks when the choice moves from one chip to another. If it deselects the old chip first, the field clears and then takes the new position. If it selects the new chip first, the later deselect of the old chip doesn't match and leaves the new position alone. The value -1 also works in `createItemView` as it stands, because no chip index equals -1, so every chip is drawn unselected. That means `setSelectedPosition(NO_SELECTION)` becomes a valid way to start with nothing highlighted.

To return the chosen string and not only the index, the adapter needs the list. I will keep the constructor's `data` argument in a private final field named `items`, not `data`, so it can't shadow anything the base class may already expose under that name. `getSelectedItem` returns `items.get(selectedPosition)` when the position lies within 0 and `items.size() - 1`, and null otherwise. That covers `NO_SELECTION` and any out-of-range value a caller passed to `setSelectedPosition`, such as 0 on an empty list. `getSelectedPosition` simply returns the field. Because `items` is the caller's own list, later changes to that list are seen too, which is probably what a form expects.

Here is an example with `["A", "B", "C"]` and the default selection. Today, after the user taps "C", `selectedPosition` is still 0. Nothing in the class can tell a caller that "C" was chosen, and a rebuild paints "A" as selected. With the change, the tap makes `getSelectedPosition()` return 2 and `getSelectedItem()` return "C", and a rebuild paints "C". If the base class allows tapping "C" again to deselect it, the field becomes -1 and `getSelectedItem()` returns null. Starting from `setSelectedPosition(0)` on an empty list, `getSelectedItem()` returns null and does not throw.

Nothing existing breaks. The constructor signature and `setSelectedPosition` stay as they are, and the styling code in all three methods is unchanged. The one visible difference is the rebuild case, where the highlight now follows the user's choice instead of reverting. That is the intended fix. The file header comment currently says `setSelectedPosition` only changes which chip `createItemView` draws as selected. That is no longer the whole story, so the header and the field's comment need to describe the tracking. The `onItemSelected` comment gains a note that it remembers the position.

It still has to be checked whether the base FlexAdapter fires `onItemSelected` for the initial highlight. If it does, the field is simply set to the value it already holds, which is harmless. If the base class supports multiple selection, the field records the most recent pick. These chips are documented as single-choice, though, so that case shouldn't arise here.

A test should build the adapter with three strings and simulate selecting index 2 through `onItemSelected`, then assert position 2 and item "C". It should then deselect index 0 and check that the position stays 2, deselect index 2 and check for `NO_SELECTION` and a null item, and check an empty list with the default position, expecting a null item and no exception.

@@ -3,6 +3,9 @@
  * the views are created. After that, the base FlexAdapter's selection and deselection callbacks
  * restyle existing chips directly. setSelectedPosition only changes which chip createItemView
  * draws as selected, so it takes effect only for views built after the call.
+ * The selection callbacks also keep selectedPosition in step with the user's choice, so views
+ * rebuilt later highlight that chip and callers can read it back with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.albevik.growthcompass2.adapter;
 
@@ -22,12 +25,24 @@
 
 public class NoticeFlexAdapter2 extends FlexAdapter<String> {
     /**
-     * Defaults to 0, so the first string starts highlighted.
+     * Value of selectedPosition when no chip is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first string starts highlighted. Follows the user's selection, and
+     * becomes NO_SELECTION when the selected chip is deselected.
      */
     int selectedPosition = 0;
 
+    /**
+     * The strings shown as chips, kept so the selected one can be returned.
+     */
+    private final List<String> items;
+
     public NoticeFlexAdapter2(List<String> data) {
         super(data);
+        this.items = data;
 
     }
 
@@ -36,6 +51,24 @@
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the selected chip, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected chip, or null if none is selected or the position is
+     * outside the list.
+     */
+    public String getSelectedItem(){
+        if (selectedPosition >= 0 && selectedPosition < items.size()){
+            return items.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +90,10 @@
 
     @Override
     protected void onItemSelected(ViewGroup parent, View itemView, int position) {
-        // Keeps the base behaviour, then applies the same selected style as createItemView.
+        // Keeps the base behaviour, remembers the position, then applies the same selected style
+        // as createItemView.
         super.onItemSelected(parent, itemView, position);
+        selectedPosition = position;
         TextView textView = (TextView) itemView.findViewById(R.id.item_home_btn_text);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         textView.setBackgroundResource(R.drawable.shape_text_notice_flex);
@@ -70,6 +105,11 @@
         // Reverts to the unselected style; because the background is set as a colour, the drawable
         // shape is dropped.
         super.onItemDeselected(parent, itemView, position);
+        // Only clears the remembered position if it belongs to this chip, so the callback order
+        // of the base class does not matter.
+        if (selectedPosition == position){
+            selectedPosition = NO_SELECTION;
+        }
         TextView textView = (TextView) itemView.findViewById(R.id.item_home_btn_text);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
         textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
